The encoder only produces standard Base64, whose '+', '/' and '=' characters need escaping when a value goes into a URL, query string or file name. I'd like a URL-safe form, with '-' and '_' and no padding, for the whole array or a prefix. I'd also like the decoder to accept that form, so values round-trip. Today it silently drops those characters.

The decode table `codes` is filled in the static block for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Every other entry stays at -1, and decode skips anything negative. On the encoding side, `encode(byte[], int)` always indexes `alphabet`, which yields '+' for 62, '/' for 63 and '=' (index 64) for each missing byte. A value that has to sit in a URL therefore carries characters that must be escaped. If someone hands the decoder the URL-safe spelling, '-' and '_' fall into the skip path. They are simply not counted, so the output comes back too short, and the `ndx != dec.length` check does not catch it.

The URL-safe alphabet differs from the standard one in exactly two characters and in dropping the trailing '='. I therefore want to reuse the existing encoder instead of duplicating its bit-shuffling loop or adding a second character table. A new `encodeUrlSafe(byte[], int)` calls `encode(buf, size)`. It then trims trailing '=' characters, which can only appear in the last group, and maps '+' to '-' and '/' to '_' in what is left. A one-argument `encodeUrlSafe(byte[])` passes the whole array, mirroring the existing pair. I considered a boolean parameter on `encode`, but it would force touching the loop and its lookups. A post-pass keeps the standard path byte-for-byte as it is.

For decoding, the simplest fix is to give '-' the value 62 and '_' the value 63 in the static block. decode already counts only valid characters when sizing its output, and it already ignores '='. Unpadded input is therefore handled without further work: a remainder of 2 or 3 valid characters adds 1 or 2 bytes. Accepting both alphabets in one decoder is harmless, because no standard Base64 string contains '-' or '_'. The only behavioural change is for input that has those characters, and that input decodes correctly now where before it was silently mangled.

Take the bytes 0xFB 0xFF as an example. `encode` builds n = 0xFBFF00, giving the groups 62, 63 and 60 plus one pad, so "+/8=". `encodeUrlSafe` trims the pad and maps the first two characters, giving "-_8". Today, decoding "-_8" skips '-' and '_', so len is 1 and sz is 0, and the result is an empty array. With the new table entries, len is 3 and sz is 2. After two characters the accumulator holds 0xFBF with 12 bits collected, so 0xFB is written. The third character brings the pending bits to 10, and 0xFF is written. That is the original pair. A zero-length input gives "" in both forms.

A test should round-trip lengths 0 through 5, including bytes that produce 62 and 63, through `encodeUrlSafe` and `decode`. It should assert that the output contains no '+', '/' or '='. It should also check that `encode` output is unchanged and still decodes, and that a size smaller than the array encodes only the prefix.

@@ -26,6 +26,9 @@
 			codes[i] = (byte)(52 + i - '0');
 		codes['+'] = 62;
 		codes['/'] = 63;
+		// The URL-safe alphabet uses '-' and '_' in place of '+' and '/', so decode accepts both forms.
+		codes['-'] = 62;
+		codes['_'] = 63;
 	}
 	public static byte[] decode(String s) {
 		int len = s.length();
@@ -78,6 +81,27 @@
 		return encode(buf, buf.length);
 	}
 
+	public static String encodeUrlSafe(byte[] buf) {
+		return encodeUrlSafe(buf, buf.length);
+	}
+
+	public static String encodeUrlSafe(byte[] buf, int size) {
+		// Same as encode, but with '-' and '_' in place of '+' and '/' and without '=' padding, so
+		// the result can go into a URL or file name without escaping. Padding only ever ends the
+		// last group, so trimming from the end is enough.
+		char[] chs = encode(buf, size).toCharArray();
+		int end = chs.length;
+		while (end > 0 && chs[end - 1] == '=')
+			end--;
+		for (int i = 0; i < end; i++) {
+			if (chs[i] == '+')
+				chs[i] = '-';
+			else if (chs[i] == '/')
+				chs[i] = '_';
+		}
+		return new String(chs, 0, end);
+	}
+
 	public static String encode(byte[] buf, int size) {
 		// (size + 2) / 3 * 4 rounds up to whole 4-character groups, so a size of 4 gives 8
 		// characters. The size can be smaller than buf.length, which encodes only a prefix of the
